Comparison operators for rule parameters can only be fetched for all parameter types at once, which costs four queries even when a caller needs the operators of a single type. Make it possible to ask for one parameter type and get just its enabled operators, in the same form and order as today, with one query. A type without operators should give an empty list. The existing lookup must stay as it is.

The class comment describes the present contract: four queries, one per operator category, each keeping enabled rows whose suittype contains the category's token, ordered by index, with the four lists stored under ParamTypeEnum values. The only entry point is getComparisonOperatorsMap, which takes no argument. Someone who wants the operators of one parameter type therefore pays for all four reads and then throws three lists away. The need comes from the shape of the API, since nothing lets the caller say which type it is interested in.

I add getComparisonOperators, which takes the parameter type as the string that ParamTypeEnum.getValue() returns, because that is the kind of key the map already uses. It translates the type into the suittype token: DYNAMICOBJECT to bd, MUL_ENUM to enum, BOOLEAN to boolean and ADMINORG to org. Then it runs one query through DYN_RULE_HELPER. The simpler route would be to call getComparisonOperatorsMap and pick out one entry, but that keeps all four queries and only hides them. I also don't rebuild the map method on top of the new one: its results must not move, and the request does not need it.

Take a caller that wants the operators for ParamTypeEnum.BOOLEAN.getValue(). Today it goes through the full map and four queries. With the new method there is one query with the pattern "%,boolean,%", and the result is that list alone. A row whose suittype is ",bd,enum," matches both "%,bd,%" and "%,enum,%", so it is returned for DYNAMICOBJECT and for MUL_ENUM alike. A row with "bd,enum" matches neither, because the token needs a comma on both sides. I keep that pattern form on purpose, so that the single lookup does not start to accept rows that the full one should leave out.

A type outside those four, or null, has no token. Looking up such a key in the map gives null, and here I return an empty list without touching the database, so a caller can iterate straight away. The enum value sits on the left of equals, which makes a null argument safe. I return a new ArrayList each time rather than a shared constant, so a caller that adds to the result affects nobody else. That needs one more import. The field comment speaks of a single method and four queries, and the class comment of "the method", so both have to be reworded to cover the second entry point.

The main risk is that the type-to-token pairs drift away from the ones getComparisonOperatorsMap uses, since they now stand in two places; the two still have to be checked against each other. A test should pin this down by comparing, for each of the four types, the single lookup with the matching entry of the full map, including the order and the keys name, value and selecttype. It should also cover a disabled operator, which must be absent, and an unknown type and null, which must both give an empty list.

@@ -3,12 +3,14 @@
  * hrcs_dynaruleoperator entity through one shared static helper. The method runs four queries, one
  * per operator category, each keeping enabled rows whose suittype contains that category's token,
  * ordered by index. Each row becomes a small map with the keys name, value and selecttype. The
- * four lists are then stored under ParamTypeEnum values.
+ * four lists are then stored under ParamTypeEnum values by getComparisonOperatorsMap, while
+ * getComparisonOperators reads the list of a single type with one query.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm.dyna;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -25,11 +27,41 @@
 public class DynaAuthSchemeParamRuleService {
 
     /**
-     * Shared by every call to the method below; it is bound to the operator entity, so all four
+     * Shared by every call to the methods below; it is bound to the operator entity, so all
      * queries read the same table.
      */
     private static HRBaseServiceHelper DYN_RULE_HELPER = new HRBaseServiceHelper(
         "hrcs_dynaruleoperator");
+
+    /**
+     * Returns the enabled operators of one parameter type (a ParamTypeEnum value), ordered by
+     * index. A type that has no operators gives an empty list.
+     */
+    public static List<Map<String, String>> getComparisonOperators(String paramType) {
+        String suitType;
+        if (ParamTypeEnum.DYNAMICOBJECT.getValue().equals(paramType)) {
+            suitType = "bd";
+        } else if (ParamTypeEnum.MUL_ENUM.getValue().equals(paramType)) {
+            suitType = "enum";
+        } else if (ParamTypeEnum.BOOLEAN.getValue().equals(paramType)) {
+            suitType = "boolean";
+        } else if (ParamTypeEnum.ADMINORG.getValue().equals(paramType)) {
+            suitType = "org";
+        } else {
+            return new ArrayList<>();
+        }
+        QFilter optQFilter = new QFilter("suittype", "like", "%," + suitType + ",%");
+        optQFilter.and(new QFilter("enable", "=", "1"));
+        DynamicObject[] optDys = DYN_RULE_HELPER
+            .queryOriginalArray("name,number,selecttype", new QFilter[] {optQFilter}, "index");
+        return Arrays.stream(optDys).map(dyn -> {
+            HashMap<String, String> optMap = Maps.newHashMapWithExpectedSize(16);
+            optMap.put("name", dyn.getString("name"));
+            optMap.put("value", dyn.getString("number"));
+            optMap.put("selecttype", dyn.getString("selecttype"));
+            return optMap;
+        }).collect(Collectors.toList());
+    }
 
     public static Map<String, List<Map<String, String>>> getComparisonOperatorsMap() {
         // 查询基础资料类型操作符
